The "all days", "weekdays" and "weekend" buttons in the repeat-days dialog pick between checking and unchecking their group by looking at the view model's selected-day set, not at the switches they are about to change. If the two disagree, a press can do nothing. For example, all five weekday switches are on but the set lacks one weekday, so the button "checks" switches that are already on and nothing visibly happens. Each button should always invert its own group as the user sees it: all on becomes all off, otherwise all on. The buttons should no longer depend on the selected-day set at all.

Today each branch of onClick makes a decision and then acts. The decision comes from repeatDaysDialog.getViewModel().selectedDays.getValue(). The action then goes to a set of SwitchCompat widgets. Case 0 casts the value to a Set and asks whether its size is 7. Case 1 copies the values between 2 and 6 into arrayList and asks whether there are exactly five. The default branch keeps the values equal to 1 or 7 and asks whether there are two. The action reaches dayToggles for case 0, the entries of dayToggles accepted by WeekdayFilter for case 1, and firstWeekendSwitch and secondWeekendSwitch on daysSwitchBinding for the weekend.

So the question asked and the widgets changed come from different sources. The answer is only right while the selected-day set mirrors those switches exactly. The set is probably kept in step by a checked-change listener on each switch. But nothing at the decision point guarantees it is current. For example, the update may be posted rather than set, or the set may have been seeded separately from the switch states. In case 1 there is also a second gap. The count uses a hard-coded 2 to 6 range, while the switches come from WeekdayFilter. Those two are meant to describe the same five days, but nothing here ties them together.

When they drift apart, the worst result is a dead button. The header comment already points at the reason: CompoundButton only notifies its listener when the state actually changes. Say all five weekday switches are on, but the set holds {2,3,4,5}. Today arrayList gets four entries, the size is not 5, and the code calls setChecked(true) on five switches that are already checked. Nothing changes, no listener fires, the set stays as it is, and every later press of the weekdays button repeats the same no-op. The user sees a button that does nothing.

The opposite drift is just as wrong. Take the weekend, with the set holding {1,7} while secondWeekendSwitch is actually off. The old code counts two matches and clears both switches. A user who saw one weekend day on and one off expected the press to turn both on, and ends up with none.

The fix I want is to let each branch ask its question of the very switches it is about to change. If every switch in the group is checked, uncheck them all; otherwise check them all. That matches what the header promises ("if the whole group is already selected, it unchecks the group") in terms of what is on screen. It also makes the action always produce a visible change whenever the group is not already in the target state.

I considered keeping the set and tightening the count instead. For example, I could run case 1's count through WeekdayFilter, or read the set after forcing an update. That would close the filter-versus-range gap, but the decision would still rest on state that lives somewhere other than the switches. Any lag in the set would bring the dead button back. Reading isChecked on the switches removes the dependency entirely and needs nothing new from the dialog or its view model.

I'll put the "is every switch on" test in one small private static helper, allChecked, taking an Iterable<?>. All three branches need the same test. The file already treats the contents of dayToggles as untyped and casts each element to SwitchCompat, so the helper takes wildcard elements and casts them the same way. Then it does not matter how dayToggles is declared on the dialog side. An empty group returns false, so a button with nothing to act on falls into the "check everything" path. That path is a harmless no-op, and it avoids claiming an empty group is "fully selected".

For case 0 the condition becomes allChecked(repeatDaysDialog.dayToggles.values()), and the two loops below it stay as they are. The old comment about a Set holding each day once no longer describes anything, so it goes. The cast to Set was the only use of the Set import, which I drop.

For case 1 the existing branches each build their own LinkedHashMap of filtered entries, and I leave both of them untouched. In front of the condition I collect the values of the entries that WeekdayFilter accepts into a plain list, then ask allChecked of that list. Because the same filter, applied to the same dayToggles entries, decides both the direction and the targets, the two can no longer disagree. The comment above WeekdayFilter mentions "its own 2 to 6 range check", which stops being true. The comments about keeping days 2 through 6 and the {2,3,4,5,6,7} example describe the removed counting, so all of them are rewritten or removed.

For the default branch I fetch daysSwitchBinding once, pass it through Checks.checkNotNull as the file does everywhere else, and put firstWeekendSwitch and secondWeekendSwitch into a small list for allChecked. The branches below keep their own repeated binding reads and null checks unchanged. So the only new failure mode is the existing one, a missing binding, now hit one step earlier. The comment inside the clearing branch about the weekend switches coming from daysSwitchBinding stays true. The one describing "two matches" is replaced.

One difference a caller could notice is that onClick no longer calls getViewModel() or checks selectedDays for null. A null value there used to fail the click. Now the click simply works from the switches. I think that is the wanted behaviour, since the set plays no part in the decision any more. The header comment also needs adjusting: it says each branch reads the selected-day set to pick a direction, and it now reads the checked state of its own switches.

Worked through with the new lines, the dead-button case changes. With five weekday switches on and the set at {2,3,4,5}, allChecked over the filtered switches is true, so all five are unchecked. Their listeners fire, and the set catches up from there. For the weekend with Sunday on and Saturday off, allChecked is false and both are checked; only the Saturday switch actually changes state. With every day switch on, case 0 sees allChecked true and clears all seven, exactly as before when the set was in step.

A test should set switch states directly, without touching the view model, and then click each button. Every switch in the group starts on: expect all off. Exactly one switch in the group is off: expect all on. The set deliberately contradicts the switches: expect the switches to win. Pressing twice in a row from all on or all off should return the group to its first state. The weekdays test should also confirm that switches outside the WeekdayFilter selection are neither read nor changed.

@@ -1,10 +1,10 @@
 /*
  * Provides bulk toggles for the repeat-days dialog: actionId 0 acts on all seven day switches, 1
  * on the weekday switches, and any other id on the two weekend switches. Each branch reads the
- * selected-day set from the dialog's view model to pick a direction. If the whole group is already
- * selected, it unchecks the group; otherwise it checks every switch in it. This code changes no
- * set itself, only switch states, and CompoundButton notifies its checked-change listener only
- * when the state actually changes.
+ * checked state of the same switches it is about to change to pick a direction. If every switch
+ * in the group is already on, it unchecks the group; otherwise it checks every switch in it. This
+ * code reads and changes no day set itself, only switch states, and CompoundButton notifies its
+ * checked-change listener only when the state actually changes.
  */
 package alarm.ui;
 
@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.modules.WeekdayFilter;
 
@@ -40,11 +39,9 @@
         switch (i) {
             case 0:
                 int i2 = RepeatDaysDialog.ARG_SELECTED_DAYS;
-                Object d = repeatDaysDialog.getViewModel().selectedDays.getValue();
-                Checks.checkNotNull(d);
-                // A Set holds each day once, so size 7 means every day is selected; if any day is
-                // missing, all switches are turned on.
-                if (((Set) d).size() == 7) {
+                // If all seven switches are already on they are turned off; if any one is off,
+                // all switches are turned on.
+                if (allChecked(repeatDaysDialog.dayToggles.values())) {
                     Iterator it = repeatDaysDialog.dayToggles.values().iterator();
                     while (it.hasNext()) {
                         ((SwitchCompat) it.next()).setChecked(false);
@@ -58,26 +55,19 @@
                 return;
             case 1:
                 int i3 = RepeatDaysDialog.ARG_SELECTED_DAYS;
-                // Decides which entries of dayToggles count as weekdays for the switches below;
-                // the count of selected weekdays uses its own 2 to 6 range check.
+                // Decides which entries of dayToggles count as weekdays, both for picking the
+                // direction and for the switches that are toggled below.
                 WeekdayFilter weekdayFilter = WeekdayFilter.FILTER;
-                Object d2 = repeatDaysDialog.getViewModel().selectedDays.getValue();
-                Checks.checkNotNull(d2);
-                Iterable<Object> iterable = (Iterable) d2;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    boolean z = true;
-                    // Keeps the day numbers 2 through 6, five values in all.
-                    if (((Number) obj).intValue() < 2 || ((Number) obj).intValue() > 6) {
-                        z = false;
-                    }
-                    if (z) {
-                        arrayList.add(obj);
+                ArrayList weekdaySwitches = new ArrayList();
+                for (Object element0 : repeatDaysDialog.dayToggles.entrySet()) {
+                    Map.Entry entry0 = (Map.Entry) element0;
+                    if (((Boolean) weekdayFilter.invoke(entry0)).booleanValue()) {
+                        weekdaySwitches.add(entry0.getValue());
                     }
                 }
-                // Exactly five means days 2 to 6 are all selected. For example, {2,3,4,5,6,7}
-                // gives five and unchecks, while {1,2,3} gives two and checks.
-                if (arrayList.size() == 5) {
+                // If every weekday switch is already on they are all turned off; if any one is
+                // off, every weekday switch is turned on.
+                if (allChecked(weekdaySwitches)) {
                     // The filtered copy holds only the entries the filter accepts, in dayToggles'
                     // iteration order.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -107,19 +97,14 @@
                 return;
             default:
                 int i4 = RepeatDaysDialog.ARG_SELECTED_DAYS;
-                Object d3 = repeatDaysDialog.getViewModel().selectedDays.getValue();
-                Checks.checkNotNull(d3);
-                Iterable<Object> iterable2 = (Iterable) d3;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    // Only days 1 and 7 count as the weekend here.
-                    if (((Number) obj2).intValue() == 7 || ((Number) obj2).intValue() == 1) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // Two matches mean both weekend days are selected, so both weekend switches are
-                // cleared; one match or none turns both on.
-                if (arrayList2.size() == 2) {
+                DaysSwitchBinding weekendBinding = repeatDaysDialog.daysSwitchBinding;
+                Checks.checkNotNull(weekendBinding);
+                ArrayList weekendSwitches = new ArrayList();
+                weekendSwitches.add(weekendBinding.firstWeekendSwitch);
+                weekendSwitches.add(weekendBinding.secondWeekendSwitch);
+                // If both weekend switches are already on they are cleared; if either one is off,
+                // both are turned on.
+                if (allChecked(weekendSwitches)) {
                     // The weekend switches come from daysSwitchBinding rather than dayToggles, and
                     // checkNotNull fails if that binding is not set.
                     DaysSwitchBinding daysSwitchBinding = repeatDaysDialog.daysSwitchBinding;
@@ -139,4 +124,17 @@
                 return;
         }
     }
+
+    // True only when every switch given is on. An empty group counts as not fully selected, so
+    // its button takes the path that turns switches on.
+    private static boolean allChecked(Iterable<?> switches) {
+        boolean any = false;
+        for (Object element : switches) {
+            if (!((SwitchCompat) element).isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
